Tapping either toggle in the optional switch row while logged out opens the login screen, and the tap is then forgotten. A user who logs in and comes back finds the toggle still off, unless it was already stored as on, and has to tap it again. The tap should carry through: once the user is logged in, the toggle they asked for turns on, is saved and is reported to the listener exactly as a logged-in tap would be. If they come back without logging in, the request should lapse, so that a later login does not switch anything on unexpectedly.

Both toggle branches in onClick compute the wanted state as the opposite of what is shown and, when that means turning on, ask UserApi for the current user. With no user they call RouteLauncher.openLogin and return. That return is the whole problem: the value of selected is a local, nothing else records which toggle was tapped, and so the wish disappears at the moment the login screen opens.

What happens afterwards depends only on stored preferences. The class comment says that a toggle reflects its stored preference while a user is logged in, and that activate and refreshIfActive bring the row back in line with it. Because the early return comes before setStockOptionalMmdSwitch or setStockOptionalAizgSwitch, the preference still holds whatever it held before the tap. For someone who has never used the toggle, that is presumably off, so a successful login shows them no effect from the thing they logged in to do.

Take the mmd toggle with its preference stored as off and nobody logged in. Today the tap gives selected as true, getCurrentUser gives null, the login screen opens and the method returns. After login, activate resyncs against a preference of false and the toggle stays off. With the new code the same tap sets pendingSwitch to PENDING_MMD, which is 1, before opening login. The resync still finds the preference off, but it then sees a user and a pending value of 1, so it turns the toggle on, saves true and notifies the listener once.

The tempting shortcut is to save the preference as true before opening login and let the ordinary resync pick it up. It needs almost no code, but it is wrong when the user backs out: the preference would stay on with no user present, and any later login, for whatever reason, would show a toggle the user had abandoned. The preference is also persisted, so that mistake would outlive the screen. A field in the view keeps the request temporary and leaves stored data untouched until the toggle really changes.

Another route would be a result or callback from the login screen. All this class has is openLogin with a context, and I do not want to assume that it can report back. The view already has a point where it learns about login, namely the resync, and the fragment already calls both activate and refreshIfActive. Finishing the tap there means no caller has to change and no new public method is needed.

Inside refreshSwitchState I finish the tap at the very end, after both toggles have been aligned. Placed earlier, the listener could be told about one toggle while the other still showed its logged-out state, and the fragment reads both isMmdOn and isAizgOn. It also makes the next decision simple: by then, a selected toggle means its stored preference is on and there is nothing left to do.

That matters when the preference was already on. A logged-out user sees the toggle off, taps it and logs in; today the resync alone turns it on. With the new code the resync does the same, and completePendingSwitch then finds the toggle selected and leaves it alone. The listener is not told twice, and no extra page event is logged in a case where none is logged today. Only the tap that currently leads nowhere gains an effect.

A completed tap should be indistinguishable from a direct one, so the work after the login check moves into applyMmdSwitch and applyAizgSwitch, which onClick also uses. For mmd that includes the zx100 page event when turning on, then the selected state, then the preference, then the listener, in the order the branch has now. The aizg branch logs no event today, and its helper logs none either. Writing these steps out a second time in the resync would invite the two paths to drift apart.

The listener therefore sees the new value when it reads isMmdOn or isAizgOn after a completed tap, as it does after an ordinary one. That is the right model, since the user did choose this. It can also call back into the view, so completePendingSwitch copies the pending value and clears the field before applying anything. A refreshIfActive made from inside the callback then finds PENDING_NONE and cannot run the completion a second time.

Letting the request lapse is as important as honouring it. I clear it in activate once the resync has run: if a user was present it has already been consumed, and if not, the user has come back to the row without logging in. Suppose someone taps aizg, so the pending value is 2, then leaves the login screen and returns. activate finds no user and resets it to 0. A login made an hour later from somewhere else turns nothing on.

deactivate must not clear it. Opening the login screen probably makes the fragment call deactivate, so clearing there would lose the tap every time. refreshIfActive with no user also leaves it in place, because a refresh that arrives while the login is still in progress says nothing about whether the user has given up. I note both choices in the comments, since it would be easy to tidy them into the wrong behaviour later.

One value is enough, not a flag per toggle. A second logged-out tap on the other toggle simply replaces the first, and the latest wish wins. Both apply helpers also reset the field, so a direct tap made after logging in but before any resync supersedes the older request. Otherwise a user could turn a toggle on and off again by hand, then see a refresh turn it back on.

The field lives in the view and is not written to instance state. If the view is recreated while the login screen is in front, the request is lost and the user has to tap again, which is no worse than today. I accept that limit to keep the change small. There is also a timing assumption to check: if the login flow publishes its user only after activate has run, the request will have been dropped by then, and the outcome is again the present one.

Tests should pin down a few sequences with a fake user and preferences. A logged-out tap followed by login and activate leaves the toggle on, the preference true and exactly one listener call, for each toggle. The same tap followed by activate without a user, then a login and another activate, leaves it off. With the preference already on, the listener still hears once. Logged-in taps, and turning a toggle off, should give the same state, saved value and single notification as before. The class comment also needs to mention the deferred turn-on, because it currently ends the story at the login screen.

@@ -1,7 +1,8 @@
 /*
  * A row of two toggles persisted in MarketPrefs, plus three entries that open web pages. A toggle
  * reflects its stored preference only while a user is logged in; switching one on without login
- * opens the login screen and leaves the state unchanged. activate and refreshIfActive resync both
+ * opens the login screen and leaves the state unchanged, and the next resync that finds a
+ * logged-in user then turns that toggle on. activate and refreshIfActive resync both
  * toggles with the stored preferences and notify the SwitchListener only for a toggle whose state
  * changed, while deactivate stops refreshIfActive from resyncing.
  */
@@ -33,6 +34,15 @@
         void onAizgSwitchChanged();
     }
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_MMD = 1;
+    private static final int PENDING_AIZG = 2;
+
+    /**
+     * The toggle whose tap opened the login screen, to be turned on once a user is logged in.
+     */
+    private int pendingSwitch = PENDING_NONE;
+
     private TextView mmdSwitch;
     private TextView aizgSwitch;
     private SwitchListener callback;
@@ -90,6 +100,60 @@
             }
             aizgSwitch.setSelected(aizg);
         }
+
+        // Last, so the listener sees both toggles already in line with the preferences.
+        if (logon) {
+            completePendingSwitch(context);
+        }
+    }
+
+    /**
+     * Turns on the toggle whose tap led to the login screen, just as a tap by a logged-in user
+     * does. A toggle that the resync has already turned on is left alone, so the listener is not
+     * called twice for it.
+     */
+    private void completePendingSwitch(Context context) {
+        int pending = pendingSwitch;
+        // Cleared first, so a refresh from inside the listener does not complete it again.
+        pendingSwitch = PENDING_NONE;
+        if (pending == PENDING_MMD && !mmdSwitch.isSelected()) {
+            applyMmdSwitch(context, true);
+        } else if (pending == PENDING_AIZG && !aizgSwitch.isSelected()) {
+            applyAizgSwitch(context, true);
+        }
+    }
+
+    /**
+     * Applies the user's choice, which replaces any toggle still waiting for login. The new state
+     * is saved to preferences before the listener is called.
+     */
+    private void applyMmdSwitch(Context context, boolean selected) {
+        pendingSwitch = PENDING_NONE;
+        if (selected) {
+            Analytics.onPageStart("zx100");
+        }
+        mmdSwitch.setSelected(selected);
+        MarketPrefs.setStockOptionalMmdSwitch(context, selected);
+        if (callback != null) {
+            callback.onMmdSwitchChanged();
+        }
+    }
+
+    /**
+     * Same as applyMmdSwitch, but logs no page event.
+     */
+    private void applyAizgSwitch(Context context, boolean selected) {
+        pendingSwitch = PENDING_NONE;
+        aizgSwitch.setSelected(selected);
+        MarketPrefs.setStockOptionalAizgSwitch(context, selected);
+        if (callback != null) {
+            callback.onAizgSwitchChanged();
+        }
+    }
+
+    private void openLoginForSwitch(Context context, int pending) {
+        pendingSwitch = pending;
+        RouteLauncher.openLogin(context);
     }
 
     public boolean isAizgOn() {
@@ -117,11 +181,19 @@
         }
     }
 
+    /**
+     * A toggle still waiting for login after this resync is dropped, because the user has come
+     * back without logging in. refreshIfActive keeps it, as the login may still be in progress.
+     */
     public void activate() {
         active = true;
         refreshSwitchState(getContext());
-    }
-
+        pendingSwitch = PENDING_NONE;
+    }
+
+    /**
+     * Keeps a toggle that is waiting for login, since opening the login screen may lead here.
+     */
     public void deactivate() {
         active = false;
     }
@@ -141,35 +213,23 @@
         }
         int id = v.getId();
         if (id == MarketIdRes.optional_switch_mmd) {
-            // Turning on needs a logged-in user; turning off is always allowed. The new state is
-            // saved to preferences before the listener is called.
+            // Turning on needs a logged-in user; turning off is always allowed.
             boolean selected = !mmdSwitch.isSelected();
-            if (selected) {
-                if (UserApi.getCurrentUser(context) == null) {
-                    //未登录，跳到登录界面
-                    RouteLauncher.openLogin(context);
-                    return;
-                }
-                Analytics.onPageStart("zx100");
-            }
-            mmdSwitch.setSelected(selected);
-            MarketPrefs.setStockOptionalMmdSwitch(context, selected);
-            if (callback != null) {
-                callback.onMmdSwitchChanged();
-            }
+            if (selected && UserApi.getCurrentUser(context) == null) {
+                //未登录，跳到登录界面
+                openLoginForSwitch(context, PENDING_MMD);
+                return;
+            }
+            applyMmdSwitch(context, selected);
         } else if (id == MarketIdRes.optional_switch_aizg || id == MarketIdRes.optional_switch_aizg) {
             boolean selected = !aizgSwitch.isSelected();
-            // Same rule as the mmd toggle: enabling without login opens the login screen instead.
+            // Same rule as the mmd toggle: enabling without login opens the login screen first.
             if (selected && UserApi.getCurrentUser(context) == null) {
                 //未登录，跳到登录界面
-                RouteLauncher.openLogin(context);
+                openLoginForSwitch(context, PENDING_AIZG);
                 return;
             }
-            aizgSwitch.setSelected(selected);
-            MarketPrefs.setStockOptionalAizgSwitch(context, selected);
-            if (callback != null) {
-                callback.onAizgSwitchChanged();
-            }
+            applyAizgSwitch(context, selected);
         } else if (id == MarketIdRes.optional_switch_help) {
             // The help, course and stock pool entries each open a fixed web page; the last two
             // also log a page event.
